A task entry carries its amount as text, so every screen that wants to add, compare or show the amount as a number has to parse it on its own. A null, blank or non-numeric value makes the usual parse calls throw, and callers tend to guess differently about decimals and padding spaces. The entry should offer one dependable way to read its amount as a number, or as a whole number, that says "no usable amount" instead of throwing. It should also offer a way to store a number back as text. The stored text and the existing getter and setter must stay exactly as they are.

The bean keeps `amount` as a `String` with a plain `getAmount`/`setAmount` pair, and the comment on the field already spells out the trap. Any arithmetic needs a parse by the caller, and `Integer.parseInt` or `Double.parseDouble` throw on null or non-numeric text. The class header also says no method checks or converts any value. The same `UBETaskItemBean` instances travel in a `List` inside the sign/task center bean, so the amount probably reaches more than one place that renders or sums rewards. Each of those places has to repeat the same defensive parse.

What is missing is a single, shared interpretation of the amount text. I do not want to change the field's type, because the stored text is what the getter returns today. It is also what Java serialization writes, since the class is `Serializable`. A JSON or server payload probably maps straight onto that string too. Turning it into a number would change the stored format and break every caller of `getAmount()`. So the text stays the source of truth, and I add read and write helpers beside it.

I use `java.math.BigDecimal` for the parse. The amount may carry a decimal point, and a `double` would bring binary rounding into something that is displayed and compared. `new BigDecimal(String)` accepts signs, decimals and exponent notation, and it throws `NumberFormatException` on anything else. That gives me one place to catch the failure. Before parsing I `trim()` the text, so stray leading or trailing whitespace from the payload does not turn a valid number into a failure. Null and text that is empty after trimming return null directly, without going through the exception. All of this lives in one private static helper, `toDecimal`, at the end of the class, and every public helper that reads the amount goes through it.

The public surface is small. `parseAmountValue()` returns the `BigDecimal`, or null when there is no usable number. `hasNumericAmount()` is the yes/no form for code that only needs to decide whether to show an amount badge. `parseAmountInt()` returns an `Integer`, or null. Beside `id`, `record_id` and `status`, which are all `int`, whole-number amounts are probably the common case. For the write direction, `storeAmountValue(BigDecimal)` writes `value.toPlainString()` into the field, and null clears it.

Returning null, and not some fallback like zero, is deliberate. An amount of "0" and an amount that is missing or garbled are different situations, and a task center may well want to show them differently. If I collapsed both to 0, the first thing a caller asked would be how to tell them apart. A fallback parameter would push that decision back onto every call site, which is the repetition I am trying to remove.

For the whole-number read I use `intValueExact()` and catch `ArithmeticException`. It refuses values with a nonzero fractional part and values outside the `int` range, instead of silently truncating or wrapping. `intValue()` would turn "1.5" into 1 and a huge number into garbage. For a reward amount, quietly showing the wrong figure is worse than reporting that the text is not a whole number. "10.0" is still fine, because its fractional part is zero, so `intValueExact()` yields 10.

I name the new methods `parseAmountValue`, `parseAmountInt`, `hasNumericAmount` and `storeAmountValue`, and on purpose none of them starts with `get`, `set` or `is`. Reflection-based mappers that discover properties by those prefixes would otherwise probably pick up new pseudo-properties like `amountValue`. Those would show up in serialized output, or become a writable property on input. With these names the bean's visible property set stays what it is now. For the same reason I do not overload `setAmount` with a `BigDecimal` parameter, since an overloaded setter can confuse such mappers about which one to call.

Here are the concrete values. With `amount` set to "20", today a caller's `Integer.parseInt` gives 20. Under the new helpers, `parseAmountValue()` gives 20, `parseAmountInt()` gives 20 and `hasNumericAmount()` is true. With `amount` set to " 5 ", `Integer.parseInt` throws today because of the spaces. The helpers give 5 for both reads. With "abc", today's parse throws `NumberFormatException`, while the helpers return null and `hasNumericAmount()` is false. With "1.5", `parseAmountValue()` gives 1.5 and `parseAmountInt()` gives null. With `amount` never set, `getAmount()` still returns null as before, and every helper returns null or false.

The write helper is symmetric. `storeAmountValue(new BigDecimal("1E+1"))` stores "10", not "1E+1", because `toPlainString()` never uses an exponent. `storeAmountValue(new BigDecimal("0.50"))` stores "0.50", since the scale is preserved. `storeAmountValue(null)` sets the field to null. After any of these calls, `getAmount()` returns exactly the stored string, so existing readers keep working unchanged.

There are some edge cases I accept. `BigDecimal` also accepts exponent text on the read side, so "1E3" parses to 1000 and `parseAmountInt()` gives 1000. I think that is fine, because it is a genuine number. `String.trim()` only strips characters up to the ASCII space, so a full-width space around the number still makes the text non-numeric and yields null. I would rather be strict there than guess. A leading "+" is accepted by `BigDecimal`, and a sign like "-3" parses to -3. The bean does not judge whether a negative reward makes sense, which matches how the rest of the class stores whatever it is given.

Nothing else in the class changes behaviour. `getAmount`, `setAmount` and the other accessors stay exactly as they are. The four literal-filling methods also keep their fixed strings untouched. No field is added, so the serialized form is unchanged. Two comments do become inaccurate and need mending. The amount field comment still tells callers that arithmetic needs their own parse, and it now points them at `parseAmountValue()` and explains the null result. The class header says no method converts any value, and I narrow that to the getters and setters and mention the amount helpers. The only new import is `java.math.BigDecimal`.

A unit test should pin down the mapping from amount text to results across the important shapes. Those are null, empty, whitespace-only, padded digits, a plain integer, a decimal, a decimal with a zero fraction, an out-of-range integer and non-numeric text. For each it should check `parseAmountValue()`, `parseAmountInt()` and `hasNumericAmount()` together. It should also assert that the helpers never change what `getAmount()` returns.

A second test should cover the round trip through `storeAmountValue`. Storing a `BigDecimal` in exponent form must yield plain text from `getAmount()`. Storing a value with trailing zeros must keep them. Storing null must clear the field. Reading the stored text back with `parseAmountValue()` must compare equal to the original value with `compareTo` returning 0.

@@ -1,13 +1,15 @@
 /*
  * Describes one task entry. Eight fields (id, record_id, icon, title, brief, amount, flag and
  * status) are set and read through plain setter/getter pairs. Four further string members have no
- * setters; each is filled only by its own method, which assigns one fixed literal. No method
- * checks or converts any value, so each getter returns exactly what was last stored, or null or 0
- * for a member never set.
+ * setters; each is filled only by its own method, which assigns one fixed literal. No getter or
+ * setter checks or converts any value, so each getter returns exactly what was last stored, or
+ * null or 0 for a member never set. The amount additionally has helpers that read its text as a
+ * number, or store a number as text, without throwing on text that is not numeric.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UBETaskItemBean implements Serializable {
     private int id;
@@ -20,8 +22,10 @@
     private String bilingual_ventricle_pervert;
     private String industrial_eject_regulator;
     /**
-     * The amount is kept as text; arithmetic on it needs a parse by the caller, and
-     * Integer.parseInt or Double.parseDouble would throw on null or non-numeric text.
+     * The amount is kept as text, and the stored text is what the getter returns and what is
+     * serialized. For arithmetic, parseAmountValue() and parseAmountInt() read it as a number and
+     * yield null on null, blank or non-numeric text, where Integer.parseInt or Double.parseDouble
+     * would throw.
      */
     private String amount;
     private String brief;
@@ -72,6 +76,48 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount text as a number. Surrounding whitespace is ignored and a decimal point is
+     * accepted. Returns null when the amount is null, blank or not numeric, so callers can tell
+     * "no usable amount" apart from an amount of zero without catching an exception.
+     */
+    public BigDecimal parseAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Reads the amount as a whole number. Returns null when parseAmountValue() does, and also when
+     * the number has a nonzero fractional part or does not fit in an int, rather than rounding or
+     * truncating it.
+     */
+    public Integer parseAmountInt() {
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount text can be read as a number by parseAmountValue().
+     */
+    public boolean hasNumericAmount() {
+        return toDecimal(amount) != null;
+    }
+
+    /**
+     * Stores a numeric amount as plain text without an exponent, for example "10" or "0.50", so
+     * getAmount() returns the same form a caller would have written by hand. A null value clears
+     * the amount.
+     */
+    public void storeAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public int getStatus() {
@@ -133,4 +179,19 @@
     public void config_industrial_eject_regulator() {
         this.industrial_eject_regulator = "老东山和未过门的儿媳妇，父女般的谈着，似乎他们之间，过去没有发生什么纠纷不不愉快，从来就是～。★冯德英《迎春花》十九章";
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
